The card application screen gives no sign that a page of the form is loading. The progress bar follows only the state passed to `showLoader`, so a shopper on a slow connection waits for the first page, or for the next step, in front of a screen that seems to do nothing, and may leave the application.

Show the existing progress bar while a page of the form loads, from the moment the form is posted, as well as while the approved card is being linked. Neither activity may hide the bar while the other still runs, and it must not stay up once both are over.

The screen has one progress bar, and `showLoader` is the function that sets its visibility: `VISIBLE` for true, `GONE` for false. Its caller is `ShowLoaderReference`, which passes a boolean straight through, and that boolean is probably the view model's state for linking the card. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the start and end of a page load never reach the progress bar. That is the gap: the longest waits on this screen are likely to be network loads of the form, and they are the ones without feedback.

`WebViewClient` already has the two callbacks I need. `onPageStarted` and `onPageFinished` report the loading of the main page, and the finish callback also comes when a load ends in the WebView's own error page. Overriding both in the existing client object covers every step of the form, not just the first.

The tempting shortcut is to call `showLoader(true)` and `showLoader(false)` from those callbacks. That would let two independent activities overwrite each other. If the linking state delivers false while the first page is still loading, `showLoader(false)` sets the bar to `GONE` in the middle of the load. In the other direction, a late `onPageFinished` would hide the bar while the card is still being linked. So I keep two booleans, `pageLoading` and `cardLinking`, and the bar is visible when either is true. Each has a setter that refreshes the bar, so no assignment can forget to do it.

`showLoader` has to keep its name and signature because `ShowLoaderReference` calls it. It now stores its argument in `cardLinking`. With no page loading, the result is what it is today: `showLoader(true)` gives `VISIBLE` and `showLoader(false)` gives `GONE`. The difference appears only during a page load: with `pageLoading` true, `showLoader(false)` gives `GONE` under the present code and leaves the bar `VISIBLE` under the new code. That deserves a comment on the function, since its name alone suggests that false always hides the bar.

The first load needs extra care. `onPageStarted` may arrive only after the server has begun to answer, and that would leave the initial wait uncovered. I therefore set `pageLoading` just before `postUrl`. An absent "url" extra becomes an empty string through `orEmpty()`, and I do not want to rely on a finish callback for an empty address, so the flag is set to `url.isNotEmpty()`. With a normal address the bar is visible as soon as the form is posted; with an empty one it stays hidden and `postUrl` still gets the same arguments as now.

When the activity is recreated, the else branch calls `restoreState` instead of posting again. I leave that branch alone: whatever it loads reports through the same callbacks, and if there is nothing to restore, no flag is left set. The new activity starts with both booleans false.

The return page is the other special case. When a URI carries refId, `onPageRequested` hands it to the view model and returns true, so the WebView never loads that page. If this happens on a redirect, the load that led there may already have set `pageLoading`, and I would rather not depend on a finish callback for a navigation that we cancelled ourselves. Clearing the flag at that point leaves `cardLinking` alone in charge of the bar, so a failed linking cannot leave it spinning.

I also considered setting `pageLoading` to true in `onPageRequested` whenever it returns false, which would cover the moment between a tap and `onPageStarted`. However, `shouldOverrideUrlLoading` can also be asked about frames inside a page, and those do not get their own `onPageFinished`, so the bar could stay up over a page that has finished. Leaving that short moment uncovered is the better trade.

Tests should pin down the combinations of the two states. After a start callback, `showLoader(false)` must leave the bar visible, and the finish callback must then hide it. After `showLoader(true)`, a finish callback must leave it visible until `showLoader(false)`. A URI with refId that arrives during a load must clear the loading state, and a launch without an address must not show the bar. The class comment should also say when the bar appears.

@@ -1,6 +1,7 @@
 package com.valvirex.wallet.barclays.app.presentation.card.applyCard
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
  * "POST_DATA_FORM", the signed pre-apply session posted as the form's body). When the form returns
  * with the approved card's reference (its refId parameter), the card is linked to the shopper
  * (AddBarclaysCardViewModel) and the screen closes.
+ * The progress bar shows while a page of the form loads and while the card is being linked.
  */
 class ApplyCardWebViewActivity : AppCompatActivity() {
 
@@ -36,6 +38,20 @@
 
     private lateinit var progressBar: View
 
+    /** True while the WebView loads a page of the form. */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /** True while the approved card is being linked to the shopper. */
+    private var cardLinking = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +65,20 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onPageRequested(request.url)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoading = false
+            }
         }
         if (savedInstanceState == null) {
-            webView.postUrl(extras.getString("url").orEmpty(), extras.getByteArray("POST_DATA_FORM") ?: ByteArray(0))
+            val url = extras.getString("url").orEmpty()
+            // onPageStarted may come only once the server answers: show the wait from the start.
+            pageLoading = url.isNotEmpty()
+            webView.postUrl(url, extras.getByteArray("POST_DATA_FORM") ?: ByteArray(0))
         } else {
             webView.restoreState(savedInstanceState)
         }
@@ -60,6 +87,8 @@
     /** The application's return page carries the approved card's refId: link it instead of loading it. */
     fun onPageRequested(uri: Uri): Boolean {
         if (uri.getQueryParameter("refId") == null) return false
+        // The return page is never loaded, so from here on only the linking keeps the loader up.
+        pageLoading = false
         viewModel.addCardFromUri(uri)
         return true
     }
@@ -69,7 +98,12 @@
         findViewById<WebView>(R.id.applyCardWebView).saveState(outState)
     }
 
+    /** Shows or hides the loader for the linking of the card; a page that still loads keeps it visible. */
     fun showLoader(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        cardLinking = show
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (pageLoading || cardLinking) View.VISIBLE else View.GONE
     }
 }
